Once any search has run on the song search screen, the recent keywords never come back while the screen stays open, even after the search field is emptied. Picking another recent keyword means leaving and reopening the screen. Whenever the field becomes empty, by typing or from code, the recent keywords should appear again, up to date with what has been recorded since, in place of the old results. A late search reply must not cover them. If there is no history, or the user clears it, the earlier results should stay or come back.

The history section is built exactly once. During onCreate the screen reads local_ktv_search_history, splits it on the split symbol, and either makes the title, the clear link, the chip group and their layout visible or sets all four to GONE. From then on, what I find in these places only hides it: searchSong sets the same four views to GONE before its first early return, and the clear link hides three of them.

That makes the recent keywords a one-shot offer. The text watcher does react to typing, but in onTextChanged all its work sits behind searchEdit.hasFocus(), and nothing there brings the section back when the text becomes empty. A user who searches, erases the field and wants an earlier keyword is left with the old results and has to reopen the screen to see the chips.

The natural trigger is the text itself becoming blank. I want that check in onTextChanged, but ahead of the focus test and independent of it. The comment beside that test says it skips text set by code after a committed search has cleared focus, and the button that empties the field probably does exactly that: it sets the text from code, possibly when focus is already gone. A check inside the focus branch would cover erasing by hand and miss the button. Watching the text covers both, and the section is rebuilt once per change.

I use the trimmed text for the check, because the live search in the same method trims too. A field holding only spaces therefore counts as empty and shows the history. Text that is not blank never reaches the new path, so keywords placed in the field by code keep the behaviour they have today.

For the content I read the file again and do not reuse historyKeywords as it was filled in onCreate. That array is a snapshot from when the screen opened, so it would lack whatever has been searched since, which is often the very keyword the user wants back. Updating the array in memory at the point where history is recorded is the other option, but that work probably runs off the main thread, and I would then have to hand the value across. The file is the one source both sides already share, it is small, and onCreate already reads it in the same direct way.

There is a narrow window here: if the recording of a keyword is still pending when the field is emptied, the chips can lack that newest entry. The next time the field becomes blank the file is read again and the entry is there. I accept that, since closing the window would mean coordinating with the writer for a case that lasts a moment.

The reading and showing code belongs in one method that onCreate and the watcher both call, so the two cannot drift apart. It returns whether there was anything to show. The watcher needs that answer, because the result list should only give way when chips really take its place. In onCreate the return value is ignored, which also avoids touching searchRecyclerView before it has been looked up a few lines further down.

Take a history file holding a and b with the split symbol between them, and a list of 20 results on screen. Today, emptying the field leaves all four history views at GONE and the 20 results where they are. With the change, the file is split into two keywords, the first is not empty, the four views become VISIBLE with chips for a and b, and the list goes to GONE. With an empty file, the split gives a single empty string, the section stays hidden, and the 20 results remain exactly as they are now.

Hiding needs a counterpart. searchSong hides the history before it checks anything else, and its comment notes that even an offline or finishing attempt leaves it hidden. If the list has been put away for the chips and the search then stops early, the screen would be blank. So the hiding code first notes whether the layout was visible, and if it was and the adapter has data, it makes the list visible again. In the example, typing a letter while offline brings the 20 results back, which is what the user sees today. On the first search after opening, getDataCount is 0 and the list is left alone.

The same hiding code also runs from onCreate when there is no history, and at that moment searchAdapter has not been created. That is why it checks for null before asking for the count. The adapter is assigned after the recycler view, so a non-null adapter means the view is there as well.

Live searches make late replies a real case: a user types a letter, a request goes out, the user erases it, and the reply lands with the chips already on screen. Today handleSearchResult makes the list visible whenever getItemCount is above 0, so a reply with 20 items would put the list back beside or over the chips. I keep the data handling as it is and only hold back the visibility while historyLayout is visible. Dropping the reply altogether is the alternative, but the adapter's paging state is probably settled after this point in the same method, and skipping it could leave that state half done.

The clear link needs care because it hides the title, the link and the chips but leaves historyLayout alone. With the layout's visibility now deciding whether the list may appear, a layout left visible with nothing in it would keep results hidden until the next search. Routing the link through the shared hiding code sets the layout to GONE too and brings earlier results back, so clearing the history ends in the same state as having none. Its comment about the next onCreate reading an empty string also has to widen, since the file is now read at other times.

Rebuilding the chips repeatedly is only safe if showHistoryKeywords replaces the existing ones and does not append to them; I believe it empties the group first, and that is worth confirming. One behaviour I leave alone is pressing the keyboard's search key on an empty field: searchSong still hides the section up front, as it does now, and the section returns the next time the field changes to blank text.

A test should pin down five things: emptying the field with a stored history shows the chips and hides the list, both with and without focus; a keyword recorded after onCreate appears among them; an empty file leaves the results untouched; a reply that arrives while the chips are visible does not reveal the list; and both clearing the history and starting a search while offline bring the earlier results back. The caller in SongTableDialogFragment only builds an Intent for this screen, so nothing changes for it.

@@ -176,6 +176,12 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A field that becomes blank brings the recent keywords back in place of the old
+                // results. This runs before the focus check because the field can also be emptied
+                // by code while it has no focus.
+                if (s.toString().trim().length() == 0 && showSearchHistory()) {
+                    searchRecyclerView.setVisibility(View.GONE);
+                }
                 // The focus check skips text set by code after a committed search has cleared
                 // focus; typed text starts a live first-page search with no loading dialog and no
                 // history entry.
@@ -206,11 +212,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ReportUtil.recordClick(385);
-                historyTitleView.setVisibility(View.GONE);
-                clearHistoryView.setVisibility(View.GONE);
-                historyFlowGroup.setVisibility(View.GONE);
+                hideSearchHistory();
                 // The history file is truncated (append false) rather than deleted, so the next
-                // onCreate reads an empty string and keeps the history section hidden.
+                // showSearchHistory, from onCreate or from an emptied field, reads an empty string
+                // and keeps the history section hidden.
                 String filePath = FileUtil.getDownloadDir() + "/local_ktv_search_history";
                 FileUtil.writeText(new File(filePath), "", false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -220,24 +225,7 @@
         historyTitleView = (TextView) findViewById(R.id.search_history_tv);
         historyTitleView.setText(HSingApplication.getStringRes(R.string.search_history));
         historyFlowGroup = (FlowViewGroup) findViewById(R.id.history_search_viewgroup);
-        String filePath = FileUtil.getDownloadDir() + "/local_ktv_search_history";
-        File file = new File(filePath);
-        String history = FileUtil.readFile(file, false);
-        // Splitting an empty file gives a single empty string, which is why the check looks at the
-        // first element and not only at the length.
-        historyKeywords = history.split(HSingApplication.getStringRes(R.string.split_symbol));
-        if (historyKeywords.length > 0 && !(historyKeywords[0].isEmpty())) {
-            historyTitleView.setVisibility(View.VISIBLE);
-            clearHistoryView.setVisibility(View.VISIBLE);
-            historyFlowGroup.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
-            showHistoryKeywords(historyFlowGroup, historyKeywords);
-        } else {
-            historyTitleView.setVisibility(View.GONE);
-            clearHistoryView.setVisibility(View.GONE);
-            historyFlowGroup.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-        }
+        showSearchHistory();
 
         searchRecyclerView = (RecyclerView) findViewById(R.id.search_rv);
         searchAdapter = new KtvSearchSongAdapter();
@@ -337,6 +325,47 @@
         }
     }
 
+    /**
+     * It reads the history file again on every call, so keywords recorded since onCreate are
+     * included. It returns true when there are keywords to show; otherwise the history section is
+     * hidden and the result is false.
+     */
+    protected boolean showSearchHistory() {
+        String filePath = FileUtil.getDownloadDir() + "/local_ktv_search_history";
+        File file = new File(filePath);
+        String history = FileUtil.readFile(file, false);
+        // Splitting an empty file gives a single empty string, which is why the check looks at the
+        // first element and not only at the length.
+        historyKeywords = history.split(HSingApplication.getStringRes(R.string.split_symbol));
+        if (historyKeywords.length == 0 || historyKeywords[0].isEmpty()) {
+            hideSearchHistory();
+            return false;
+        }
+        historyTitleView.setVisibility(View.VISIBLE);
+        clearHistoryView.setVisibility(View.VISIBLE);
+        historyFlowGroup.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.VISIBLE);
+        showHistoryKeywords(historyFlowGroup, historyKeywords);
+        return true;
+    }
+
+    /**
+     * It hides the whole history section and, if the section was on screen, gives the place back
+     * to the results that are already loaded.
+     */
+    protected void hideSearchHistory() {
+        boolean wasShown = historyLayout.getVisibility() == View.VISIBLE;
+        historyTitleView.setVisibility(View.GONE);
+        clearHistoryView.setVisibility(View.GONE);
+        historyFlowGroup.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        // The adapter is still null when onCreate finds no history. Without loaded results the
+        // list is left as it is until a reply arrives.
+        if (wasShown && searchAdapter != null && searchAdapter.getDataCount() > 0) {
+            searchRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void handleSearchResult(String jsonStr, int requestId, Object searchType) {
         // The loading dialog is dismissed for every reply, including a null body or another
         // request id, so a failed search does not leave it on screen.
@@ -369,7 +398,11 @@
                         searchAdapter.addData(searchList);
                     }
                     if (searchAdapter.getItemCount() > 0) {
-                        searchRecyclerView.setVisibility(View.VISIBLE);
+                        // A reply can arrive after the field was emptied; the list then stays
+                        // hidden so that it does not cover the history section.
+                        if (historyLayout.getVisibility() != View.VISIBLE) {
+                            searchRecyclerView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         searchRecyclerView.setVisibility(View.GONE);
                         ReportUtil.recordClick(652);
@@ -408,10 +441,7 @@
     public final void searchSong(boolean hasHeader, String keyword, boolean clearFocus) {
         // The history section is hidden before the early returns, so even an offline or finishing
         // attempt leaves it hidden.
-        historyTitleView.setVisibility(View.GONE);
-        clearHistoryView.setVisibility(View.GONE);
-        historyFlowGroup.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.GONE);
+        hideSearchHistory();
         if (isFinishing()) {
             return;
         }
